The shared BFF component keeps the configuration and user preferences it was first built with. When the app later holds a different configuration or preferences object, asking for the instance again silently returns the old graph, and the only way round it is to clear the public property by hand first. Callers need a supported way to bring the shared component in line with the objects they now hold, rebuilding only when one of those two differs. A different context alone should not cause a rebuild. A component assigned from outside counts as out of date. Existing getInstance behaviour must stay as it is.

Today getInstance takes a context, a configuration and user preferences, but it only looks at them while component is null. Once the property holds a value, the if block is skipped and the stored component comes back whatever was passed. The header comment says as much: the three arguments only take effect on the first call. That suits callers who just want the shared graph, but it leaves no proper route for a caller whose configuration object has really been replaced.

Take two configurations, A and B, with the same preferences P. Under the present lines getInstance(context, A, P) builds a graph from A, and getInstance(context, B, P) then returns that same graph, still bound to A, with no sign that B was ignored. The workaround is to set component to null and call getInstance again. That leaves a moment with no shared component at all, and the caller has to work out for itself whether a rebuild is even needed.

I don't want getInstance itself to start comparing its arguments. The application class and the checkout data component both call it, and they may well pass objects obtained separately. If it rebuilt on any difference, an ordinary lookup could swap the graph under everybody else. So getInstance keeps its contract and a separate updateInstance on the companion carries the explicit intent. It belongs on the companion rather than among the component's own methods, because an abstract method there would become part of what Dagger has to implement.

To decide whether a rebuild is due, the companion has to remember what the current component was built from. Two private properties, boundConfiguration and boundUserInfoPreferences, do that, and updateInstance compares them by reference. I choose identity over equality because the graph is bound to particular objects: an equal but distinct preferences object is still not the one the data sources were given. The cost is a rebuild for an equal copy, which is harmless. With the new lines, updateInstance(context, B, P) after a build from A returns a new component bound to B, a repeat of that call returns the same component, and a later getInstance returns it too, whichever configuration it is handed.

The context is deliberately left out of the comparison. Callers can reach this code with different context objects for the same app, and rebuilding for each would defeat the sharing. When a rebuild does happen, the context from that call is the one used.

The awkward part is that component is public and mutable. If someone assigns a component directly, the remembered objects would describe the wrong graph, and updateInstance could wrongly report it as current. A setter on component therefore clears both remembered values. A component put there from outside has unknown arguments, so updateInstance replaces it, while getInstance still returns it untouched as it does now. This makes order matter in the shared build helper: it must assign component first and record the two objects afterwards, or the setter would wipe them. Creation also comes before any assignment, so if it throws, the previous component stays in place.

One limit needs to be written down. Search, for instance, has a Dagger component that keeps its BffComponent in a final field, so anything already built on the old graph goes on using it until it is rebuilt too. The doc comment says so, since updateInstance cannot reach those holders. Mutating a configuration in place is not detected either; whether that matters depends on when the providers read it, which still has to be checked. Like getInstance, the new function takes no lock.

Tests should pin down that getInstance still returns the first component when given B, that updateInstance returns a different one for a new configuration or new preferences, and that it returns the same one when only the context changes. They should also cover updateInstance on an empty property, where it simply builds, and after a component has been assigned directly, where it replaces that component. Since the state is static, each test should set component to null before it starts.

@@ -3,7 +3,9 @@
  * from the config and data-source modules. The Factory takes the Android Context,
  * TakeawayConfiguration and UserInfoPreferences as bound instances, which the provider methods can
  * inject. getInstance builds the component lazily on first use and returns the same instance
- * afterwards, so its three arguments only take effect on that first call.
+ * afterwards, so its three arguments only take effect on that first call. updateInstance replaces
+ * that shared instance when the configuration or the preferences are no longer the ones it was
+ * built with.
  */
 package com.telvinor.android.bff.di
 
@@ -52,18 +54,48 @@
     companion object {
         /**
          * Public and mutable, so it can be set or cleared from outside; getInstance builds a new
-         * component only while it is null.
+         * component only while it is null. A component set from outside has unknown arguments, so
+         * updateInstance always replaces it.
          */
         var component: BffComponent? = null
+            set(value) {
+                field = value
+                boundConfiguration = null
+                boundUserInfoPreferences = null
+            }
+
+        private var boundConfiguration: TakeawayConfiguration? = null
+        private var boundUserInfoPreferences: UserInfoPreferences? = null
 
         fun getInstance(context: Context, configuration: TakeawayConfiguration, userInfoPreferences: UserInfoPreferences): BffComponent {
-            if (component == null) {
-                component = DaggerBffComponent
-                    .factory()
-                    .create(context, configuration, userInfoPreferences)
+            return component ?: build(context, configuration, userInfoPreferences)
+        }
+
+        /**
+         * Returns the shared component if it was built with these same configuration and preferences
+         * objects, otherwise builds a new one and shares that. A different context alone does not
+         * cause a rebuild. Code that already holds the previous component keeps using it.
+         */
+        fun updateInstance(context: Context, configuration: TakeawayConfiguration, userInfoPreferences: UserInfoPreferences): BffComponent {
+            val current = component
+            if (current != null && boundConfiguration === configuration && boundUserInfoPreferences === userInfoPreferences) {
+                return current
             }
 
-            return component as BffComponent
+            return build(context, configuration, userInfoPreferences)
+        }
+
+        private fun build(context: Context, configuration: TakeawayConfiguration, userInfoPreferences: UserInfoPreferences): BffComponent {
+            val created = DaggerBffComponent
+                .factory()
+                .create(context, configuration, userInfoPreferences)
+
+            // The component setter clears the bound objects, so record them after it.
+            component = created
+            boundConfiguration = configuration
+            boundUserInfoPreferences = userInfoPreferences
+
+            return created
         }
     }
 }
